In the group detail screen, the bottom menu's "dissolve" (or "cancel creation" while a group is still pending) and "quit" buttons act on a single tap. The request goes straight to the server, and on success the screen closes. A stray tap can dissolve a whole group or drop the user out of one, and nothing can undo it from here.

These two menu actions should ask the user to confirm first. The question should match what the button says. Declining should leave everything as it was. Report should keep opening immediately.

Today the popup built by showMenuPopupWindows hands every button to PopBtnListenr. Its onClick starts a LevelGroupTask for both R.id.pop_group_detail_menu_disolve and R.id.pop_group_detail_menu_quit. Each uses its own endpoint, passed as the first execute argument. The popup is then dismissed. Nothing stands between the tap and the POST. The task shows the progress dialog, sends uid and gid, and on status 100 sets RESULT_OK, resets the unread count, flags the circle list for refresh and calls finish(). So one accidental tap on the bottom sheet is enough to dissolve a group for all its members.

The cause is simply that PopBtnListenr treats these destructive actions like report, which only opens another screen. Report is harmless because the user can still back out of UserReport. Dissolve and quit have no such second step. Apart from joining, they are also the only actions here that change the user's relationship with the group. The other edits on this screen are name, description, type, audit and picture. They are reversible, and some go through an editor screen anyway.

The smallest fix that fits the screen is a confirmation step between the popup button and the task. I want one private helper that takes the endpoint, a title and a message. It builds a platform AlertDialog with a "确定" and a "取消" button, and only the positive button runs new LevelGroupTask().execute(url). The negative button just dismisses, and so does a back press, since the dialog is cancelable. Either way no request is sent and the group field is untouched. PopBtnListenr then calls this helper instead of starting the task itself. LevelGroupTask stays exactly as it is: same parameters, same success handling, same endpoints.

I considered reusing one of the project's own dialogs. ListDialog is built around an adapter for picking from a list, and ChoosePhotoDialog is specific to camera and gallery. Neither is a yes/no question. AlertDialog is plain Android, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and is easy to find from a Robolectric test. I also thought about putting the confirmation inside LevelGroupTask.onPreExecute. That would mix UI questions into the network task and would still need a way to abort an AsyncTask that has already been executed. It is cleaner to decide before execute is ever called.

The wording has to follow the label. showMenuPopupWindows relabels the dissolve button "取消创建" when group.getStatus() == 0 and "解散圈子" for an owner of an active group. So the helper call for that button checks the same status to choose the title and question. Status 0 gives "取消创建" with "确定取消创建该圈子吗？". Any other status gives "解散圈子" with a message warning that all members are removed. Both go to the same delgroup endpoint as before. Quit always gets "退出圈子" and "确定退出该圈子吗？" with the exitgroup endpoint.

Take an owner of an active group (status 1) tapping dissolve. Today that immediately posts to delgroup, and on a 100 status the activity finishes. With the change, the same tap closes the popup and leaves a dialog titled "解散圈子". Choosing "确定" posts to delgroup exactly as today, with the same uid and gid. Choosing "取消" leaves the screen open, sends nothing and keeps RESULT_OK unset.

Take a member with memstatus 1 tapping quit. Today exitgroup is posted at once. After the change, the "退出圈子" dialog appears, and only the positive button posts exitgroup. On success, the same unread reset, refresh flag and finish follow.

The ordering with the popup needs a thought. PopBtnListenr still dismisses menuPopWindows after the switch, so the dialog is shown first and the popup disappears right after. The popup's dismiss listener restores the window alpha to 1 through backgroundAlpha. The AlertDialog then draws its own dim, so the screen does not end up half-transparent behind it. Report is unchanged: it still starts UserReport with CARD_ID and CATEGORY 2 and closes the popup.

Double submission is worth checking too. The positive button dismisses the dialog before starting the task, and AlertDialog buttons dismiss anyway, so a single confirmation cannot start two tasks. Reopening the menu builds a fresh popup and a fresh confirmation, which matches how the popup is rebuilt on each open today.

Several comments become false and need updating. The header comment at the top of the file says dissolve and quit are posted by LevelGroupTask from the popup, and it must now mention the confirmation. The LevelGroupTask javadoc should say it starts only from the confirmation dialog. The PopBtnListenr javadoc claims dissolve and quit start LevelGroupTask directly, so it gets rewritten to describe the new flow and to note that report still acts at once. The new helper gets its own javadoc in the file's style.

No caller outside this screen is affected. The class keeps its public shape, and the test that builds the activity through Robolectric and opens it with status 1 still gets the same activity. A useful test would open the menu as the owner and click the dissolve button. It should then assert that an AlertDialog is showing (ShadowAlertDialog.getLatestAlertDialog) and that no task or request has started yet. It should also cover a member clicking quit and then pressing the negative button, checking that the activity is not finishing and that the result is not RESULT_OK. A third case should click the positive button and verify that the exitgroup path runs. Finally, status 0 should be checked to show the "取消创建" wording.

@@ -3,12 +3,14 @@
  * group status and whether the current user owns or belongs to it. Name and description edits go
  * through GroupEditActivity and come back in onActivityResult. Type and audit changes are sent
  * directly with ModifyGroupInfoTask. A new picture comes from the camera or the gallery and is
- * then uploaded. A bottom popup menu offers dissolve, quit or report, and dissolve and quit are
- * posted by LevelGroupTask. The shared group field is updated locally once the server reports
- * success.
+ * then uploaded. A bottom popup menu offers dissolve, quit or report. Dissolve and quit ask for
+ * confirmation first and are posted by LevelGroupTask only once confirmed. The shared group field
+ * is updated locally once the server reports success.
  */
 package com.belsalin.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -408,7 +410,8 @@
 	}
 
 	/**
-	 * Shared by dissolve and quit, and the endpoint comes as the first execute argument. Success,
+	 * Shared by dissolve and quit, and the endpoint comes as the first execute argument. It is
+	 * started only from the confirmation dialog, never straight from the popup menu. Success,
 	 * meaning a status of 100, returns RESULT_OK, clears the group's unread count, sets the
 	 * refresh flag and closes the screen.
 	 */
@@ -576,6 +579,36 @@
 	}
 
 	/**
+	 * Asks before a dissolve or quit is sent, because both close the screen and cannot be undone
+	 * from here. Only the positive button starts LevelGroupTask with the given endpoint. The
+	 * negative button or a back press dismisses the dialog and leaves the group untouched.
+	 *
+	 * @param url     the endpoint handed to LevelGroupTask
+	 * @param title   the dialog title, matching the popup button label
+	 * @param message the question shown to the user
+	 */
+	private void showLeaveConfirmDialog(final String url, String title, String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new GroupDetailActivity.LevelGroupTask().execute(url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 设置添加屏幕的背景透明度
 	 *
 	 * @param bgAlpha 透明度
@@ -594,16 +627,24 @@
 	}
 
 	/**
-	 * Dissolve and quit start LevelGroupTask with different endpoints. Report opens UserReport
-	 * with the group id and category 2. The popup is dismissed after any button.
+	 * Dissolve and quit first ask for confirmation, and only a confirmed choice starts
+	 * LevelGroupTask with the matching endpoint. Report opens UserReport with the group id and
+	 * category 2 at once. The popup is dismissed after any button, leaving the confirmation dialog
+	 * on screen.
 	 */
 	private class PopBtnListenr implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
 			switch (view.getId()) {
-				case R.id.pop_group_detail_menu_disolve:
-					new GroupDetailActivity.LevelGroupTask().execute("http://act.service.example/api/delgroup");
-					break;
+				case R.id.pop_group_detail_menu_disolve: {
+					// Status 0 relabels the button as a cancellation in showMenuPopupWindows, so the
+					// question follows the same label. Both cases use the same endpoint.
+					boolean creating = group.getStatus() == 0;
+					showLeaveConfirmDialog("http://act.service.example/api/delgroup",
+							creating ? "取消创建" : "解散圈子",
+							creating ? "确定取消创建该圈子吗？" : "解散后所有成员将被移出该圈子，确定解散吗？");
+					break;
+				}
 				case R.id.pop_group_detail_menu_report: {
 					Intent intent = new Intent(GroupDetailActivity.this, UserReport.class);
 					intent.putExtra("CARD_ID", group.getId());
@@ -612,7 +653,7 @@
 					break;
 				}
 				case R.id.pop_group_detail_menu_quit:
-					new GroupDetailActivity.LevelGroupTask().execute("http://act.service.example/api/exitgroup");
+					showLeaveConfirmDialog("http://act.service.example/api/exitgroup", "退出圈子", "确定退出该圈子吗？");
 					break;
 			}
 			if (null != menuPopWindows) menuPopWindows.dismiss();
